The wizard's description never appears anywhere. Every wizard must implement `getDescription()`, and every view can return one too, but the dialog ignores both. Its handling of the view's description is an empty block. The heading only reaches the window title, which many platforms show small or truncate.

Each step should show its heading and description in a header band above the view, with the usual wizard rule: the view's non-null text wins over the wizard-wide text. When neither gives any text, the band should disappear. Views without texts then look as they do now.

Today `updateUIFromView` follows one rule for every text. It first applies the wizard-wide value from the abstract getters, then overrides it with the view's value when that value is not null. Button labels and the title are handled this way. The description is not: the code asks `view.getDescription()` for null and then does nothing inside the if.

The wizard-level `getDescription()` is never called at all. Subclasses must implement it, and views can supply one, yet neither value ever reaches the screen. The heading fares a little better, but only through `setTitle`. A window title is a poor place for the one line that tells the user what a step is about.

The fix I want is a header band across the top of the dialog. It holds the heading in a larger bold font and the description underneath it, then a separator, then the existing `pnlMain` that hosts the view. Both texts follow the same rule as the buttons: view text if not null, otherwise wizard text. To state that rule once, I add a small helper `chooseText(viewText, wizardText)` and use it for the two header texts.

I keep the existing `setTitle` lines exactly as they are. Callers and users may rely on the title showing the view heading, so the header repeats the heading rather than moving it.

The code suggests another route: put the description into the view's own component, or wrap `pnlMain` in another panel. I reject both. Making every view render its own description would duplicate work in each view. It would also leave the wizard-wide description still unused. Nesting `pnlMain` inside a new panel would change the container the view component lives in and complicate `setView`. `setView` can stay as it is, because it only replaces the centre of `pnlMain`.

The header is a separate `JPanel` with its own `GroupLayout`. It slots into the dialog's existing content `GroupLayout` above `pnlMain`.

The description can be long and can contain line breaks, so a `JLabel` is a poor fit: it does not wrap plain text. A non-editable, non-focusable `JTextArea` with line wrap and word wrap shows the text as given and wraps it to the dialog width.

Making it non-focusable matters. Otherwise Tab could land inside the description. Keeping it out of focus also means Enter still reaches the default button `btnNext`, and the Escape binding on the root pane still reaches `cancel`.

Font and foreground come from the look and feel's label settings. The background comes from the text field background, falling back to white. This gives the familiar light band at the top of a wizard. I take these values from `UIManager` with null checks, so an unusual look and feel does not break the constructor.

Hiding is the main edge case. If the heading and the description are both null or blank, the whole band and its separator become invisible. If only the description is missing, the text area alone hides. `GroupLayout` honours visibility by default, so hidden components take no space.

For that reason I avoid explicit gaps in both layouts, since a gap next to a hidden component could stay behind. Spacing comes from empty borders instead: padding around the header panel, and a small top and left inset on the description.

In the dialog's vertical sequence the header and the separator sit at their preferred sizes directly above `pnlMain`. So a wizard whose views give no texts gets `pnlMain` at the very top, exactly as now.

Horizontally, the header and the separator join the outermost parallel group and span the full width. The existing trailing group with `pnlMain` and the button row is left untouched. I give the header a minimum width of 0 so a long description can never widen the dialog's minimum. Inside the header, both the heading label and the description area also have minimum width 0.

`pack()` in `initComponents` still sizes the dialog before the first view is set, as its comment says. At that moment the header is empty. Once `setView` fills it, the header takes its height from `pnlMain`, which stretches between its default size and `Short.MAX_VALUE`.

I accept this rather than re-packing in the constructor. A re-pack would change the dialog's size for every existing caller. `updateHeader` calls `revalidate` and `repaint` on the header panel after each change. Because `updateUIFromView` also runs on every change event from the current view, a view can change its description later by firing a change.

Take an example. A wizard returns "Import" from `getHeading` and "Imports files into the library" from `getDescription`. Its current view returns "Select source" as heading and null as description.

Today the title is "Select source" and the description appears nowhere. With the new lines the title is still "Select source". The header shows "Select source" in bold and "Imports files into the library" below it.

A second example: a view returns "Pick a folder.\nSubfolders are included." as its description. The text area shows two lines, each wrapped if the dialog is narrow. If wizard and view return null for both heading and description, the band is hidden and the dialog shows only `pnlMain` and the buttons, as today.

Several comments need mending. The empty if goes away. The javadoc of `updateUIFromView` now says the header follows the same default-and-override rule. The abstract `getHeading` and `getDescription` get short javadoc saying where their texts appear. The class comment mentions the header band.

New fields `pnlHeader`, `lblHeading`, `txtDescription` and `sepHeader` live below the generated variables section, so that marker stays truthful. The needed imports are `Color`, `Font`, `BorderFactory` and `UIManager`.

A test should pin down four cases. First, with view and wizard texts both non-null, the view's heading and description are shown. Second, with a null view description, the wizard description is shown. Third, with both descriptions null, `txtDescription` is invisible while the heading stays. Fourth, with everything null, `pnlHeader` and `sepHeader` are invisible. It should also check that a change event from the current view with a new description updates the text area, and that the title behaves exactly as before.

@@ -5,24 +5,29 @@
  * permission and for the following view. The dialog listens for change events from only the
  * current view, using them to refresh button texts and enabled state and to act on requested
  * immediate navigation. A progress view is run on a SwingWorker that moves on by itself when the
- * task ends.
+ * task ends. Above the view a header band shows the heading and description of the current step,
+ * and it is hidden when there is neither.
  */
 package se.pelrabex.mt.ui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -72,8 +77,14 @@
 	 * UIWizard
 	 */
 
+	/**
+	 * Default heading, used for the window title and the header band when the view gives none.
+	 */
 	protected abstract String getHeading();
 
+	/**
+	 * Default description, shown under the heading in the header band when the view gives none.
+	 */
 	protected abstract String getDescription();
 
 	protected abstract String getPreviousButtonText();
@@ -133,7 +144,8 @@
 
 	/**
 	 * Wizard-wide texts act as defaults, and any non-null text from the view overrides them; a
-	 * view returning null for the Next text keeps the wizard's label.
+	 * view returning null for the Next text keeps the wizard's label. The heading and description
+	 * in the header band follow the same rule.
 	 */
 	private void updateUIFromView(UIWizardView view) {
 		// Setup default texts
@@ -158,14 +170,51 @@
 			this.setTitle(view.getHeading());
 		}
 
-		if (view.getDescription() != null) {
-		}
+		// The header repeats the heading inside the dialog and shows the description below it.
+		String heading = chooseText(view.getHeading(), getHeading());
+		String description = chooseText(view.getDescription(), getDescription());
+		updateHeader(heading, description);
 
 		// Enabled state is read again on each refresh, so a view that changes what it allows must
 		// fire a change for the buttons to follow.
 		btnPrevious.setEnabled(view.canDoPrevious());
 		btnNext.setEnabled(view.canDoNext());
 		btnCancel.setEnabled(view.canDoCancel());
+	}
+
+	/**
+	 * Returns the view's text when it has one, otherwise the wizard-wide text.
+	 */
+	private String chooseText(String viewText, String wizardText) {
+		if (viewText != null) {
+			return viewText;
+		}
+		return wizardText;
+	}
+
+	/**
+	 * Fills the header band. Parts without text are hidden, and the whole band and its separator
+	 * are hidden when neither heading nor description has text.
+	 */
+	private void updateHeader(String heading, String description) {
+		boolean hasHeading = heading != null && heading.trim().length() > 0;
+		boolean hasDescription = description != null && description.trim().length() > 0;
+
+		lblHeading.setText(hasHeading ? heading : null);
+		lblHeading.setVisible(hasHeading);
+
+		txtDescription.setText(hasDescription ? description : null);
+		txtDescription.setCaretPosition(0);
+		txtDescription.setVisible(hasDescription);
+
+		// Without any text the view keeps the full height of the dialog, as if there were no
+		// header at all.
+		boolean showHeader = hasHeading || hasDescription;
+		pnlHeader.setVisible(showHeader);
+		sepHeader.setVisible(showHeader);
+
+		pnlHeader.revalidate();
+		pnlHeader.repaint();
 	}
 
 	private void cancel() {
@@ -256,12 +305,22 @@
 
 	// End of variables declaration                   
 
+	private javax.swing.JPanel pnlHeader;
+
+	private javax.swing.JLabel lblHeading;
+
+	private javax.swing.JTextArea txtDescription;
+
+	private javax.swing.JSeparator sepHeader;
+
 	private void initComponents() {
 		pnlMain = new javax.swing.JPanel();
 		btnPrevious = new javax.swing.JButton();
 		btnNext = new javax.swing.JButton();
 		btnCancel = new javax.swing.JButton();
 
+		initHeaderComponents();
+
 		// Closing is left to the window listener, so cancel can refuse it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -290,7 +349,9 @@
 
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+		// The header and its separator span the whole width above the view and the buttons.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(pnlHeader, 0, GroupLayout.DEFAULT_SIZE,
+				Short.MAX_VALUE).addComponent(sepHeader, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(
 				GroupLayout.Alignment.TRAILING,
 				layout.createSequentialGroup().addGroup(
 						layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(pnlMain, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -302,7 +363,9 @@
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {btnCancel, btnNext, btnPrevious});
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				GroupLayout.Alignment.TRAILING,
-				layout.createSequentialGroup().addComponent(pnlMain, GroupLayout.DEFAULT_SIZE, 371, Short.MAX_VALUE).addPreferredGap(
+				layout.createSequentialGroup().addComponent(pnlHeader, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE).addComponent(sepHeader, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE).addComponent(pnlMain, GroupLayout.DEFAULT_SIZE, 371, Short.MAX_VALUE).addPreferredGap(
 						LayoutStyle.ComponentPlacement.RELATED).addGroup(
 						layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnCancel).addComponent(btnNext).addComponent(btnPrevious))
 						.addContainerGap()));
@@ -310,6 +373,55 @@
 		pack();
 	}
 
+	/**
+	 * Builds the header band with a bold heading and a wrapping, read-only description. Spacing
+	 * comes from borders rather than layout gaps, so hidden parts leave no empty space behind.
+	 */
+	private void initHeaderComponents() {
+		pnlHeader = new javax.swing.JPanel();
+		lblHeading = new javax.swing.JLabel();
+		txtDescription = new javax.swing.JTextArea();
+		sepHeader = new javax.swing.JSeparator();
+
+		Color background = UIManager.getColor("TextField.background");
+		if (background == null) {
+			background = Color.WHITE;
+		}
+		pnlHeader.setOpaque(true);
+		pnlHeader.setBackground(background);
+		pnlHeader.setBorder(BorderFactory.createEmptyBorder(10, 12, 10, 12));
+
+		Font headingFont = lblHeading.getFont();
+		if (headingFont != null) {
+			lblHeading.setFont(headingFont.deriveFont(Font.BOLD, headingFont.getSize2D() + 2f));
+		}
+
+		// The description is plain text that wraps at word boundaries; it takes no focus so Tab,
+		// Enter and Escape keep going to the buttons and the dialog.
+		txtDescription.setEditable(false);
+		txtDescription.setFocusable(false);
+		txtDescription.setLineWrap(true);
+		txtDescription.setWrapStyleWord(true);
+		txtDescription.setOpaque(false);
+		txtDescription.setBackground(background);
+		txtDescription.setBorder(BorderFactory.createEmptyBorder(4, 12, 0, 0));
+		Font descriptionFont = UIManager.getFont("Label.font");
+		if (descriptionFont != null) {
+			txtDescription.setFont(descriptionFont);
+		}
+		Color descriptionColor = UIManager.getColor("Label.foreground");
+		if (descriptionColor != null) {
+			txtDescription.setForeground(descriptionColor);
+		}
+
+		GroupLayout headerLayout = new GroupLayout(pnlHeader);
+		pnlHeader.setLayout(headerLayout);
+		headerLayout.setHorizontalGroup(headerLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblHeading, 0,
+				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(txtDescription, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		headerLayout.setVerticalGroup(headerLayout.createSequentialGroup().addComponent(lblHeading).addComponent(txtDescription,
+				GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+	}
+
 	private void btnPreviousActionPerformed(java.awt.event.ActionEvent evt) {
 		previous();
 	}
